The loading progress bar moves unevenly. While the game resources load, every one of the six game loaders adds an equal sixth to the reported progress, no matter how many assets it has. A small loader that finishes early pushes the bar forward a long way, and the big core loader, which holds most of the assets, barely shows up. The progress should follow how much each loader actually put into the shared queue. The order of queueing and finishing, with the core assets first, must stay exactly as it is.

Today getProgress builds a fresh list of the six game loaders on every call, sums their individual getProgress values and divides by six. The comment right there says it openly: each loader counts equally, however many assets it holds. Its own example, CoreAssets at 0.5 and the other five at 1.0, gives 5.5 / 6, about 0.92. A loading screen that polls this number shows 92% while the loader that probably holds the atlases, the skin and the sounds is only half done. The bar then sits near the top for most of the real loading time, which is exactly the kind of thing a player reads as a hang.

The cause is that the class has no notion of how big each loader's share is. It only knows each loader's own fraction. All six loaders share the one AssetManager that the constructor creates, and each queueAssets call probably ends in load requests on that manager. So the size of each share can be measured from the outside. I read the manager's getQueuedAssets before and after each loader's queueAssets, and the difference is the number of requests that loader made. For that I keep the manager as a field instead of a local in the constructor. The loaders still get the same instance, so nothing about how they fetch by path changes.

I could also ask each loader for a count of its own assets. But that means a new method on every AssetsBase subclass, and this change should stay inside this class. Another option is to drop the per-loader values and return the manager's own progress directly. That number covers everything queued on the shared manager, though. It would no longer be tied to these six loaders, and it would ignore whatever the loaders count in their own getProgress, which probably includes more than raw manager state. Measuring the queue growth around each queueAssets call keeps the loaders' own progress values and only changes how much each one weighs.

To measure per loader, loadGameResources has to call the loaders one at a time in a loop, with a reading before and after. That pushes me to hold the six game loaders in one ordered list, built once in the constructor, instead of the throwaway list inside getProgress. Once the list exists, it makes sense for loadGameResources, isLoaded, getProgress and finishGameLoading to all walk it. That way the order lives in one place. The order is CoreAssets, CollectibleAssets, ContainerTextureLoader, BonusAssets, MalusLoader, InventoryBoxLoader, the same as today in all four methods. The comment in finishGameLoading about CoreAssets finishing first stays true because CoreAssets is the first element. I note that in the constructor where the list is built. The list is wrapped as unmodifiable, so nothing can reorder it later. The individual fields and their getters stay untouched. Callers use getCoreAssets, getContainerLoader, getBonusAssets and the rest to build entities and to play sounds.

The counts go into an int array indexed like the list. Each entry is the growth of the shared queue across one loader's queueAssets call. I clamp it at zero with Math.max. The loaders are probably only queueing at this point and nothing updates the manager between the two readings, so the queue should only grow. But a negative weight would corrupt the division, and the clamp costs nothing. The log line "Loading game resources..." stays where it is, after all requests are queued, so its comment is still accurate.

getProgress then sums the counts. If the sum is positive, each loader's progress is multiplied by its count and the total is divided by the sum. If the sum is zero, there is nothing to weigh by. That happens before loadGameResources has run, or if no loader made a single request. In that case the method falls back to the equal average it computes today, so it never divides by zero and never reports something different from what it reports now in that state.

Take a worked case with values chosen for the example. Say CoreAssets queues 10 requests and reports 0.5, and the other five queue 2 requests each and report 1.0. Today the result is (0.5 + 5 × 1.0) / 6 = 5.5 / 6 ≈ 0.92. With weights it becomes (10 × 0.5 + 10 × 1.0) / 20 = 15 / 20 = 0.75. Half of all queued requests belong to a loader that is half done, and the bar now says three quarters instead of over nine tenths.

A second case shows the zero-weight path. Before loadGameResources every count is zero. If the six loaders then report 0, 0, 0, 0, 0, 0, both the old and the new code return 0 / 6 = 0. If some loader already reports 1.0 from an earlier phase, the old average and the fallback give the same value, because the fallback is the old average.

There are edge cases in what the queue growth actually counts. The AssetManager only puts top-level requests into its load queue. Dependencies such as the page textures of a texture atlas are resolved later and are not in the count. So a loader with one large atlas weighs as one request, not as the number of its pages. That is still far closer to reality than a flat sixth, and it is stable, because it is measured once at queue time. Duplicate requests for the same path are probably queued again by the manager and counted again. That slightly overweights such a loader but does no harm.

If loadGameResources is called a second time, the counts are overwritten with the second batch's growth. That is the right thing if the loaders queue again. If they queue nothing the second time, every count becomes zero and the progress falls back to the equal average. That is acceptable, and the current code gives the same result.

isLoaded keeps its meaning. A loop that returns false at the first unfinished loader short-circuits exactly like the && chain, in the same order, and the PreLoader still stays out of the check. I adjust the comment to describe the loop rather than the chain. A loader with zero weight still has to report finished before isLoaded is true. So the weighting cannot make the game start early. It only changes the number shown on the bar.

The header comment of the class gets a sentence saying how getProgress now weighs the loaders, and the comment inside getProgress is rewritten with the weighted example. The old one, stating that every loader counts equally, would otherwise be false. A new import of Collections is needed for the unmodifiable wrapper. Arrays stays in use for building the list.

For a test, I want a manager and loaders where the game loaders queue different numbers of requests. Then I check that getProgress equals the request-weighted mean of their progress values, including the 0.75 case above. I also check that it returns the plain average when called before loadGameResources, never goes negative and never divides by zero. Finally, I check that finishGameLoading still calls CoreAssets' finishLoading before every other loader's.

@@ -3,7 +3,9 @@
  * loadPreLoading queues, loads and finishes the PreLoader in one call. loadGameResources only
  * queues the game assets; the caller then polls isLoaded and getProgress, and calls
  * finishGameLoading at the end. CoreAssets is handed to the other game loaders, which read its
- * atlases in their own finishLoading.
+ * atlases in their own finishLoading. getProgress weighs each game loader by the number of load
+ * requests it put into the shared queue, so a loader with many assets moves the bar more than a
+ * loader with few.
  */
 package com.selmetra.bstash.assets;
 
@@ -14,6 +16,7 @@
 import com.selmetra.bstash.player.PlayerData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceLoader {
@@ -24,11 +27,17 @@
     private BonusAssets bonusAssets;
     private MalusLoader malusLoader;
     private InventoryBoxLoader inventoryBoxLoader;
+    private final AssetManager assetManager;
+    // The game loaders in the order they are queued, polled and finished. CoreAssets stays first.
+    private final List<AssetsBase> gameLoaders;
+    // Number of load requests each game loader put into the shared queue during the last
+    // loadGameResources, index for index with gameLoaders. Used to weight getProgress.
+    private final int[] queuedRequests;
 
     public ResourceLoader(PlayerData playerData) {
         // All loaders get this one manager, so their requests share a single queue and every
         // loader fetches by path from the same store.
-        AssetManager assetManager = new AssetManager();
+        assetManager = new AssetManager();
         preLoader = new PreLoader(assetManager, playerData);
         coreAssets = new CoreAssets(assetManager, playerData);
         collectibleAssets = new CollectibleAssets(assetManager, playerData, coreAssets);
@@ -36,6 +45,17 @@
         bonusAssets = new BonusAssets(assetManager, playerData, coreAssets);
         malusLoader = new MalusLoader(assetManager, playerData, coreAssets);
         inventoryBoxLoader = new InventoryBoxLoader(assetManager, playerData, coreAssets);
+        // CoreAssets comes first, because the other loaders read its atlases in their own
+        // finishLoading. Queueing, polling and finishing all walk this list in this order.
+        gameLoaders = Collections.unmodifiableList(Arrays.<AssetsBase>asList(
+                coreAssets,
+                collectibleAssets,
+                containerLoader,
+                bonusAssets,
+                malusLoader,
+                inventoryBoxLoader
+        ));
+        queuedRequests = new int[gameLoaders.size()];
     }
 
     public void loadPreLoading() {
@@ -53,57 +73,61 @@
     }
 
     public void loadGameResources() {
-        coreAssets.queueAssets();
-        collectibleAssets.queueAssets();
-        containerLoader.queueAssets();
-        bonusAssets.queueAssets();
-        malusLoader.queueAssets();
-        inventoryBoxLoader.queueAssets();
+        for (int i = 0; i < gameLoaders.size(); i++) {
+            // The manager is shared, so the growth of its queue across one queueAssets call is the
+            // number of requests that loader made. The loaders only queue here and nothing drives
+            // the manager in between; the clamp keeps a weight from going negative regardless.
+            int queuedBefore = assetManager.getQueuedAssets();
+            gameLoaders.get(i).queueAssets();
+            queuedRequests[i] = Math.max(0, assetManager.getQueuedAssets() - queuedBefore);
+        }
         // Nothing is loaded here yet. The requests are only queued, and the message is logged once
         // all of them are queued.
         Gdx.app.log(getClass().getSimpleName(), "Loading game resources...");
     }
 
     public boolean isLoaded() {
-        // The && chain stops at the first loader that is not finished. The PreLoader is not part
-        // of this check.
-        return coreAssets.isLoadingFinished()
-                && collectibleAssets.isLoadingFinished()
-                && containerLoader.isLoadingFinished()
-                && bonusAssets.isLoadingFinished()
-                && malusLoader.isLoadingFinished()
-                && inventoryBoxLoader.isLoadingFinished();
+        // The loop stops at the first loader that is not finished. The PreLoader is not part of
+        // this check.
+        for (AssetsBase loader : gameLoaders) {
+            if (!loader.isLoadingFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float getProgress() {
-        List<AssetsBase> assetsBases = Arrays.asList(
-                coreAssets,
-                collectibleAssets,
-                containerLoader,
-                bonusAssets,
-                malusLoader,
-                inventoryBoxLoader
-        );
+        int totalRequests = 0;
+        for (int requests : queuedRequests) {
+            totalRequests += requests;
+        }
 
         float progress = 0;
-        for (AssetsBase assetsBase : assetsBases) {
-            progress += assetsBase.getProgress();
+        if (totalRequests == 0) {
+            // Before loadGameResources, or if no loader queued anything, there is nothing to weigh
+            // by, so each loader counts equally.
+            for (AssetsBase assetsBase : gameLoaders) {
+                progress += assetsBase.getProgress();
+            }
+            return progress / gameLoaders.size();
         }
 
-        // Each loader counts equally, however many assets it holds. If CoreAssets reports 0.5 and
-        // the other five report 1.0, the result is 5.5 / 6, about 0.92.
-        return progress / assetsBases.size();
+        // Each loader counts by the number of requests it queued. If CoreAssets queued 10 and
+        // reports 0.5 while the other five queued 2 each and report 1.0, the result is
+        // (10 * 0.5 + 10 * 1.0) / 20 = 0.75.
+        for (int i = 0; i < gameLoaders.size(); i++) {
+            progress += queuedRequests[i] * gameLoaders.get(i).getProgress();
+        }
+        return progress / totalRequests;
     }
 
     public void finishGameLoading() {
         // CoreAssets finishes first because the other loaders look up regions in its atlases
         // during their own finishLoading.
-        coreAssets.finishLoading();
-        collectibleAssets.finishLoading();
-        containerLoader.finishLoading();
-        bonusAssets.finishLoading();
-        malusLoader.finishLoading();
-        inventoryBoxLoader.finishLoading();
+        for (AssetsBase loader : gameLoaders) {
+            loader.finishLoading();
+        }
         Gdx.app.log(getClass().getSimpleName(), "Game resources loaded.");
     }
 
